The login-name screen tells the doctor nothing about the new name until they press submit. Only then does a toast show the first rule that failed, and the toast soon disappears. The submit button is also always active, so it can be pressed again while a change is already being sent or during the pause before the jump to login. Fixing a bad name becomes a guessing game and duplicate requests are possible. The new-name field should show what is wrong while the doctor types, using the same rules and wording as today. Submit should be available only when the name is acceptable and no change is in progress.

Today all checking happens inside submit, and only when the button is clicked. It reads the old name from the disabled field and compares it with DocApplication.loginName. Then it rejects an empty or all-space new name, runs the pattern ^[a-zA-Z][a-zA-Z0-9_]{2,19}$, and finally rejects a name identical to the current one. Each failure shows a toast and returns, so the doctor learns about one problem per click. After a successful post, networkEnd hides the progress, stores the new name and schedules runtoLogin plus finish one second later. Nothing stops the button from being pressed again during that second, or while the request is in flight.

I want one source of truth for the rules. A doctor typing and a doctor pressing submit must never get different verdicts. So I pull the four checks out of submit into a private method, checkNewName. It takes the new name and returns the message of the first failing check, or null when every check passes. The order and the message texts stay exactly as they are now, including the old-name comparison and the case-sensitive equality with DocApplication.loginName. The pattern string moves into a constant so it is written once.

For live feedback I attach a TextWatcher to newNameEdit. In afterTextChanged it calls a refresh method. That method runs checkNewName on the current text, puts the message on the field with setError, and sets the submit button's enabled state. I keep a reference to the submit view as a plain View field. View.setEnabled is all I need, so no Button cast or import is required. The only new imports are android.text.Editable and android.text.TextWatcher.

One judgement call is the empty field. When the screen opens, newNameEdit is empty, and checkNewName returns "请输入新登录名！". Showing a red error before the doctor has typed anything would be hostile. So the refresh method clears the error whenever the text has length zero and just leaves the button disabled. Input made only of spaces has non-zero length, so it still gets the empty-name message inline, matching what the trim check rejects today.

I run the refresh once at the end of initView3, after the watcher is attached. That way the button starts disabled, because the initial state is an empty field. Its enabled state never depends on whether the doctor has touched the field yet.

The second half of the feature is that submit reflects whether a submission can happen at all. I add a submitting flag. submit returns straight away if it is set. Once validation passes, submit sets the flag and disables the button before calling showProgress and posting. On success I leave the flag set on purpose. The screen is about to be replaced by the login flow a second later, and the button should stay dead until then. In networkFail I clear the flag and run the refresh before handing over to super.networkFail. The button then comes back exactly when the current text is still valid. The refresh method ANDs the validation result with !submitting, so a keystroke arriving mid-request cannot re-enable the button early.

submit itself stays public and keeps its toast path. If checkNewName returns a message, submit shows it with SingleToast.show and returns, as today. Through the button this path is mostly unreachable, because the button is disabled whenever there is a message. Keeping it costs nothing. It also keeps submit safe if anything ever calls it directly, and it preserves today's result for that caller: the same toast text in the same order.

I considered validating only on focus loss. The old-name field is disabled, so focus essentially never leaves the new-name field, and that approach would rarely fire. Per-keystroke checking is cheap: one regex match on at most a couple of dozen characters. I also considered dropping the old-name check now that the field is locked, but that changes behaviour the task does not ask about. If DocApplication.loginName were ever null, setText(null) shows an empty string. "" does not equal null, so the check fails. Today that gives the toast "原登录名不正确！". With the new lines the same message appears on the new-name field as soon as something is typed, and the button stays disabled. That is the honest outcome: the change cannot succeed, and the doctor is told why.

Take an example. Say DocApplication.loginName is "abc" and the doctor types "ab". Today nothing happens until they click, and then the toast "登录名以英文字母开头，3~20位英文字母、数字和下划线组成！" appears. With the new lines, the same text appears as the field's error as soon as the first character is typed, and the button stays disabled. Typing one more "c" makes "abc", which passes the pattern but equals the current name, so the error switches to "新名称与原登陆名相同，请更改后重试。". Changing it to "Abc" clears the error and enables the button, because the comparison remains case-sensitive, as the existing comment says.

Another example is "1abc". It fails the pattern on its first character, so the error shows from the first keystroke. Removing the "1" to leave "abc" moves the error to the same-name message. Typing "abcd" passes everything and enables submit.

The existing comments need care. The comment next to oldNameEdit.setEnabled(false) says the field is filled from the value that submit compares against. Now that comparison lives in checkNewName, used by both the watcher and submit, so I reword it. The comments explaining the null/trim check and the case-sensitive equality move with the checks into checkNewName, so they stay accurate. The networkFail comment gains a note that the button state is restored first. networkEnd gets a short note that the flag stays set so the button remains disabled until the screen closes.

The anonymous ResultHandler still captures newName. It is still assigned once in submit, so it remains effectively final and the assignment to DocApplication.loginName keeps working. The parameters sent to ApiPaths.MODIFY_LOGIN_NAME are untouched: doctorId, secretKey and newloginName, with the same values. So nothing the server relies on changes. The screen is still opened the same way from the person-center fragment and from SetServiceIndexActivity, and neither depends on anything inside the checks.

A test should pin down several things. An empty field shows no error and has a disabled button. "ab", "1abc" and "a-bc" each show the pattern message with the button disabled. The current login name shows the same-name message. A differently cased version enables the button. After a click the button stays disabled until networkFail, and afterwards it reflects the current text again. It should also confirm that calling submit with an invalid name still toasts the first failing message in the original order, and that a second call while a request is pending sends nothing.

One thing I will still check by hand is how setError on an EditText behaves inside this layout's theme. On most devices it shows a popup anchored to the field. If the layout squeezes the field, the popup may overlap the title. That does not affect correctness, but it is worth a look before I call this done.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
 
 public class SetLoginNameActivity extends BaseActivity implements View.OnClickListener{
     private EditText oldNameEdit,newNameEdit;
+    private View submitBtn;
+    // Set while a change is being sent and until the screen closes after success.
+    private boolean submitting = false;
+
+    /** 
+     *  以英文字母开头、_、英文字母或数字、3~20位
+     */
+    private static final String NAME_PATTERN = "^[a-zA-Z][a-zA-Z0-9_]{2,19}$";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
         oldNameEdit=(EditText) findViewById(R.id.oldname);
         newNameEdit=(EditText) findViewById(R.id.new_loginname);
         oldNameEdit.setText(DocApplication.loginName);
-        // The field is filled from the same value that submit compares against, and disabling it
-        // stops the user from editing that value.
+        // The field is filled from the same value that checkNewName compares against, and
+        // disabling it stops the user from editing that value.
         oldNameEdit.setEnabled(false);
         
         newNameEdit.setFocusable(true);
@@ -54,7 +64,24 @@
         // Focus goes to the new-name field so the user can type into it straight away.
         newNameEdit.requestFocus();
         newNameEdit.requestFocusFromTouch();
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
+        // The new name is checked on every change, so problems show while typing.
+        newNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
     }
 
     @Override
@@ -65,37 +92,21 @@
     }
     
     public void submit(){
-        String oldName = oldNameEdit.getText().toString();
+        // A change is already on its way; a second one is not sent.
+        if (submitting) {
+            return;
+        }
         String newName = newNameEdit.getText().toString();
         
-        // This compares the shown old name with the current global login name, and any mismatch
-        // stops the submit.
-        if (!oldName.equals(DocApplication.loginName)) {
-            SingleToast.show("原登录名不正确！");
-            return;
-        }
-        
-        // getText().toString() does not return null, so in practice the trim check is what acts:
-        // input made only of spaces is rejected.
-        if (newName == null || newName.trim().length() == 0) {// 新登录名为空
-            SingleToast.show("请输入新登录名！");
-            return;
-        }
-        
-        /** 
-         *  以英文字母开头、_、英文字母或数字、3~20位
-         */
-        if(!Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]{2,19}$", newName)){
-            SingleToast.show("登录名以英文字母开头，3~20位英文字母、数字和下划线组成！");
-            return;
-        }
-        
-        // The comparison is case-sensitive, so "Abc" is accepted when the current name is "abc".
-        if(newName.equals(DocApplication.loginName)){
-            SingleToast.show("新名称与原登陆名相同，请更改后重试。");
+        // The same checks as the live feedback; the first failing one is shown as a toast.
+        String error = checkNewName(newName);
+        if (error != null) {
+            SingleToast.show(error);
             return;
         }
 
+        submitting = true;
+        submitBtn.setEnabled(false);
         showProgress("数据加载中，请稍等...");
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", DocApplication.doctorId);
@@ -105,6 +116,7 @@
             @Override
             public void networkEnd(JSONObject json) {
             	hiddenProgress();
+            	// submitting stays set, so the button remains disabled until the screen closes.
             	// The global name is updated before the delayed jump to login.
             	DocApplication.loginName = newName;
                 Handler handler = new Handler();
@@ -122,7 +134,10 @@
 			@Override
 			public void networkFail(String head, String body) {
 				hiddenProgress();
-				// Once the progress is hidden, the base ResultHandler handles the failure.
+				submitting = false;
+				refreshNameState();
+				// Once the progress is hidden and the button state is restored, the base
+				// ResultHandler handles the failure.
 				super.networkFail(head, body);
 			}
     	});
@@ -139,4 +154,41 @@
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);     
         imm.hideSoftInputFromWindow(newNameEdit.getWindowToken(), 0);  
     }
+
+    /**
+     * Runs the checks in submit order and returns the message of the first one that fails,
+     * or null when the new name may be sent.
+     */
+    private String checkNewName(String newName){
+        // This compares the shown old name with the current global login name, and any mismatch
+        // stops the submit.
+        if (!oldNameEdit.getText().toString().equals(DocApplication.loginName)) {
+            return "原登录名不正确！";
+        }
+        // getText().toString() does not return null, so in practice the trim check is what acts:
+        // input made only of spaces is rejected.
+        if (newName == null || newName.trim().length() == 0) {// 新登录名为空
+            return "请输入新登录名！";
+        }
+        if(!Pattern.matches(NAME_PATTERN, newName)){
+            return "登录名以英文字母开头，3~20位英文字母、数字和下划线组成！";
+        }
+        // The comparison is case-sensitive, so "Abc" is accepted when the current name is "abc".
+        if(newName.equals(DocApplication.loginName)){
+            return "新名称与原登陆名相同，请更改后重试。";
+        }
+        return null;
+    }
+
+    private void refreshNameState(){
+        String newName = newNameEdit.getText().toString();
+        String error = checkNewName(newName);
+        // An untouched empty field gets no inline error; the button simply stays disabled.
+        if (error == null || newName.length() == 0) {
+            newNameEdit.setError(null);
+        } else {
+            newNameEdit.setError(error);
+        }
+        submitBtn.setEnabled(error == null && !submitting);
+    }
 }
